Text containing an unpaired surrogate is written raw into the JSON literal. Such a character has no valid UTF-8 form, so it is typically replaced and lost on encoding. Write unpaired surrogates as four-digit unicode escapes so the value survives, leaving complete pairs unescaped.

The loop only considers an escape when the character is below the length of ESCAPES, which is 93. Everything above that passes through unchanged, and that includes half of a surrogate pair standing alone. A Java string can hold such a half, for instance after being cut in the middle of an emoji, but UTF-8 cannot represent it. Java's ordinary encoding puts a question mark in its place, so the literal looks fine in memory and probably loses the character once it is written out.

JSON already has a way to carry this: the same generic escape the table uses for control characters. It keeps the output pure text and lets a parser that accepts lone surrogate escapes give back the same char. Rejecting the text with an exception would break callers that pass it today, and substituting a replacement character would only make the loss deliberate. Growing the table up to the surrogate range would be wasteful and still could not tell a lone half from a paired one, since that depends on the next character. So I decide it in the loop, and let the table setup and the loop share one helper for building the escape.

Take a, U+D83D, b. At present the middle char is copied raw between the quotes. Afterwards the literal holds a, then a backslash and ud83d, then b. For the complete pair U+D83D U+DE00, the high half sees its low half at the already advanced index, steps past it and sets no escape, so both chars still go out raw. Control characters keep their form: 27 still yields the digits 001b.

The bounds check matters for a high half at the very end of the text, where there is no next character to read. A low half without a preceding high one is also lone, and in high, high, low only the first is escaped. The flush uses i - 1, which stays right because the extra step happens only when nothing is escaped. Tests should pin down each of these cases plus an intact pair. SerializedString passes its value through appendEscaped, so its output grows by five characters for each lone half.

@@ -15,7 +15,7 @@
         // Control chars need generic escape sequence
         ESCAPES = new String[93];
         for (int i = 0; i < 32; ++i) {
-            ESCAPES[i] = "\\u" + hexDigit(i>>12) + hexDigit(i>>8) + hexDigit(i >> 4) +  hexDigit(i);
+            ESCAPES[i] = unicodeEscape(i);
         }
         // The table has 93 slots so that backslash, code 92, is the highest index covered.
         ESCAPES['"'] = "\\\"";
@@ -53,13 +53,21 @@
 
         for (int i = start; i < len; ) {
             char c = text.charAt(i++);
-            String[] escapes = ESCAPES;
-            // Characters at index 93 or above are never looked up and pass through unchanged.
-            if (c < escapes.length && escapes[c] != null) {
+            String escape = null;
+            // Characters at index 93 or above pass through unchanged, except unpaired surrogates.
+            if (c < ESCAPES.length) {
+                escape = ESCAPES[c];
+            } else if (Character.isHighSurrogate(c) && i < len && Character.isLowSurrogate(text.charAt(i))) {
+                i++; // complete pair, step over its low half
+            } else if (Character.isSurrogate(c)) {
+                // An unpaired surrogate cannot be encoded as UTF-8.
+                escape = unicodeEscape(c);
+            }
+            if (escape != null) {
                 // Flushes the unescaped run before this character. The index was already advanced,
                 // hence i - 1.
                 sb.append(text, start, i - 1);
-                sb.append(escapes[c]);
+                sb.append(escape);
                 start = i;
             }
         }
@@ -83,4 +91,11 @@
         }
         return (char) ('a' + value - 10);
     }
+
+    /**
+     * Builds the generic four-digit escape sequence for a UTF-16 code unit.
+     */
+    private static String unicodeEscape(int value) {
+        return "\\u" + hexDigit(value >> 12) + hexDigit(value >> 8) + hexDigit(value >> 4) + hexDigit(value);
+    }
 }
